The pond test checks the end-of-list note only on the first load. It never checks that a reload on event 531 starts paging afresh. A reload could keep the old page count or the old total and go on requesting pages or hide the note. The test should show the note again once each reload's total is reached.

Today the test scrolls to the end only before any reload, twice. There it waits for eleven items and checks that row 11 is the footer, with `no_load_more` visible and the text "最近两周". After that it raises 531 twice with data. First comes the trade change, which gives three resumes, the first showing "求职6天". Then comes the canned reply with total "1" and the single resume 孙磊. After these it checks only names, the condition line and the apply-days text. So nothing shows that the paging state is reset by a reload. If the pond kept its page counter or its earlier total of eleven, scrolling after the trade reload might request page two or leave the footer in its "load more" state, and the test would still pass.

I want the same end-of-list check after both data reloads, in the same style as the first one. That means `scrollToEnd(list)`, then an assertion on `row(list, n)` for the footer's `no_load_more` visibility and its text. I add `waitForReplies()` after the scroll, then assert `items(list)`. Any next-page request the pond wrongly sends then has its chance to arrive and grow the list. `waitUntil` does not fit here, because the count I expect is the one already shown.

After the trade reload with three resumes, the list should stay at 3 after scrolling, and row 3 should be the footer. After the canned reply, whose total is "1", the list should stay at 1 and row 1 should be the footer. I put the first check after the "求职6天" assertion so it does not disturb that check. Three rows probably fit on screen, so row 0's view holder is probably still the one the next reload rebinds. The later "" check, which depends on that holder, should stay meaningful, but that needs checking when the test runs. The footer text probably stays "最近两周" after a trade change, since the condition line keeps "最近两周更新" after the trade name.

The session-expiry part stays as it is. It already asserts the empty view, and no footer is expected there. No existing assertion is loosened. Both new checks only pin down that each reload ends in the footer note once the server's new total is reached.

@@ -59,6 +59,13 @@
         assertEquals("互联网 | 最近两周更新", condition.getText().toString());
         // A reload whose resume has no job-search days: its row shows none, not those of the resume the row showed.
         assertEquals("求职6天", text(item(list, 0), R.id.tvApplyDays));
+        // The reload starts paging afresh: all three resumes of the trade are shown, so scrolling to the
+        // end asks for no further page and the footer shows the end-of-list note again.
+        scrollToEnd(list);
+        waitForReplies();
+        assertEquals(3, items(list));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.no_load_more).getVisibility());
+        assertEquals("最近两周", ((TextView) row(list, 3).findViewById(R.id.no_load_more_text)).getText().toString());
         // replyNext makes the next recommend call return this reply: a total of 1 and one resume
         // with empty apply_days.
         server.replyNext("Api/Pond/recommend", Map.of("error_code", "0", "msg", "", "data",
@@ -68,6 +75,12 @@
         // The row that showed 求职6天 is now empty, so the view is reset on reload and does not keep
         // the earlier resume's days.
         assertEquals("", text(item(list, 0), R.id.tvApplyDays));
+        // The canned reply's total of 1 is reached as well: the footer follows the single row.
+        scrollToEnd(list);
+        waitForReplies();
+        assertEquals(1, items(list));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.no_load_more).getVisibility());
+        assertEquals("最近两周", ((TextView) row(list, 1).findViewById(R.id.no_load_more_text)).getText().toString());
 
         // My session lapses: the next reload is refused by a reply without data, and the pond shows its empty view.
         server.expireSessions(server.userIdByPhone("13700000101"));
